Patterns cannot express "one of several" for a type or a name. To cover both `geo.Circle` and `geo.Square`, or a method called `get*` or `is*`, a user has to write and maintain two nearly identical patterns. Today a bar in a name is an ordinary character, so `geo.Circle|geo.Square` only ever matches that literal text, which never occurs. Patterns should accept alternatives separated by `|`. This should work in receivers, method names, return types and individual parameter types, and spaces around the bar should be allowed. Patterns without a bar must behave exactly as they do now.

Every part of an `InvocationPattern` is matched through `matchTypename`: the receiver, the method name, the return type through `matchReturn`, and each parameter through `matchParaType`. Apart from returning false for a null type, that method has three outcomes. A lone `*` accepts anything. A name that `isComplexName` calls simple is compared with `equals`. Anything else is turned into a regex by `regexp`, compiled and cached in `regexps_`. `regexp` passes every character other than `*` and `..` through `Pattern.quote`, so a `|` written by the user becomes a literal bar. Because `isComplexName` only looks for `*` and `..`, a name such as `geo.Circle|geo.Square` never even reaches the regex. It is compared exactly and fails against every real class name.

Here is an example as things stand. The pattern `void geo.Circle|geo.Square.draw()` parses into `ret_` "void", `receiver_` "geo.Circle|geo.Square", `name_` "draw" and an empty `types_`. The receiver split works because the loop takes the last dot, and here no dot is part of `..`. Matching a method whose scope is `geo.Square` then calls `matchTypename("geo.Circle|geo.Square", "geo.Square")`. That is an exact comparison and returns false. With alternatives, the receiver compiles to two groups, one for each class, and `geo.Square` matches the second group.

The natural home for the feature is the regex builder. `*` and `..` already get their meaning there, and the result is already cached per pattern string. I split the pattern on `|` and translate each piece with the existing rules, moved unchanged into a helper. Each translated piece is wrapped in a non-capturing group, and the groups are joined with `|`. The groups matter because the `*..` prefix produces `(.*\.)?`, and the alternation has to bind outside whole alternatives. `matches()` anchors the complete alternation against the whole type name, so `int|long` cannot accept `integer`.

I also considered handling alternatives in `matchTypename` by looping over the pieces and recursing. That would avoid touching the regex. It would also split the string on every call, and it would cache each piece separately instead of the pattern as a whole. Keeping alternatives inside a single compiled regex means the existing cache covers them at no extra cost.

`isComplexName` has to learn about the bar as well. Otherwise such names keep taking the exact-comparison shortcut and never reach the regex. This has a wider effect. The array pattern code asks `isComplexName` whether a wild-method receiver can go into its set of exact names. Once the bar counts as complex, a receiver with alternatives drops out of that optimisation and is matched properly, which is what should happen. `isComplexPara` calls `isComplexName`, so it picks up parameters with alternatives automatically. No name without a bar changes its answer.

A lone `*` needs care inside an alternative. For a whole pattern, `*` means any type, dotted or not. The per-character rule, however, turns `*` into `[^.]*`, which would make `void|*` reject `java.lang.String`. I therefore translate an alternative that is exactly `*` into `.*`, matching what a whole-pattern `*` does. The null case stays as it is: `matchTypename` still returns false for a null type unless the entire pattern is `*`. `matchReturn` therefore still requires a return type for `void|*`, and its comment ("any other pattern needs a return type") remains true.

Empty alternatives come from typos like `int||long` or a stray leading bar. I skip them instead of letting an empty group match the empty string. `String.split` already drops trailing empty pieces. A pattern made only of bars leaves no alternatives, and it then compiles to `(?!)`, which matches nothing. An exact comparison of such a pattern would also have matched nothing, so the behaviour is consistent.

Spaces are the other gap. The constructor treats everything before the last space as the return type. Parameters are split on commas and trimmed only at their ends. So `(int | long)` yields the single parameter type "int | long". Even after the regex change, that would need a type named "int " or " long". I normalise the text once at the start of the constructor, removing any whitespace around a bar. `(int | long)` then becomes the parameter `int|long`, and `int | long geo.Circle.area()` gets `ret_` "int|long" instead of depending on where the last space falls. Patterns without a bar are untouched by this replacement, so their parsing stays the same. The constructor that takes a `SentMessage` copies names directly and needs nothing new.

`..` keeps its special meaning as a parameter only when it is the entire entry, because `matchParaType` tests `p[i].equals("..")`. An alternative such as `int|..` would be translated as a dotted run, which is meaningless, so I document that `..` is not valid as an alternative. `toString` prints the normalised parts, so `(int | long)` comes back as `(int|long)`. I note that next to the existing remark about `(..)`. A pattern without bars prints exactly as before, and the existing expectation `"* *.set*(..)"` still holds.

For tests, I would check the following. `matchTypename("geo.Circle|geo.Square", "geo.Square")` becomes true, and `geo.Triangle` stays false. `*..List|*..Set` accepts `Set` and `java.util.Set`. `int|long` rejects `integer`, which shows the groups are anchored. `void|*` accepts `java.lang.String` but not null. `isComplexName("a|b")` is true while `isComplexName("geo.Circle")` stays false. A pattern built from `"geo.Circle.get*|is*(int | long)"` has receiver `geo.Circle`, name `get*|is*` and the single parameter `int|long`.

A second example covers the method name. For `geo.Circle.get*|is*`, the last dot lies before `get*`, so the name is `get*|is*`. Today this is complex because of the `*`, and it compiles to a regex that needs a literal bar, so neither `getRadius` nor `isEmpty` matches. Under the new rules it compiles to two groups of the form "get" followed by `[^.]*` and "is" followed by `[^.]*`, and both method names match.

All the other outcomes stay as they are: the exception for unmatched targets, the handling of `__wild_method__`, the `*..` prefix, backtracking over `..` parameters, and the shared cache keyed by the pattern string. Apart from the new head of `regexp`, the only code that moves is the whole old body of `regexp`, which now runs once per alternative.

@@ -12,7 +12,9 @@
 /**
  * Matches sent messages, methods and (with the name __wild_method__) classes. In type names a
  * lone * matches anything, elsewhere * matches a run without dots and .. a run with dots; ..
- * as a parameter matches any list.
+ * as a parameter matches any list. Any type or name may list alternatives separated by |, as
+ * in geo.Circle|geo.Square or get*|is*; each alternative follows the rules above, except that ..
+ * keeps its meaning as a whole parameter only and is not an alternative of its own.
  */
 public class InvocationPattern extends PrismPattern {
 	private static final String WILD = "__wild_method__";
@@ -28,7 +30,9 @@
 	private static Hashtable regexps_ = new Hashtable();
 
 	public InvocationPattern(String pattern) {
-		String s = pattern.trim();
+		// Spaces around | are dropped, so "int | long" stays one list of alternatives and is not
+		// taken apart into a return type and a name, nor kept with spaces as a parameter.
+		String s = pattern.trim().replaceAll("\\s*\\|\\s*", "|");
 		int open = s.indexOf('(');
 		String params = "..";
 		// Without parentheses the parameters default to .., which matches any list; text after the
@@ -137,7 +141,7 @@
 			return true;
 		if (type == null)
 			return false;
-		// Names without * or .. are compared exactly, with no regex.
+		// Names without *, .. or | are compared exactly, with no regex.
 		if (!isComplexName(pattern))
 			return pattern.equals(type);
 		Pattern compiled = (Pattern) regexps_.get(pattern);
@@ -149,6 +153,24 @@
 	}
 
 	private static String regexp(String pattern) {
+		StringBuffer re = new StringBuffer();
+		String[] alts = pattern.split("\\|");
+		// Each alternative becomes a group of its own, so a prefix like (.*\.)? stays inside it;
+		// empty alternatives, as in int||long, are skipped.
+		for (int k = 0; k < alts.length; k++) {
+			if (alts[k].length() == 0)
+				continue;
+			re.append(re.length() == 0 ? "(?:" : "|(?:").append(alternative(alts[k])).append(')');
+		}
+		// A pattern made only of bars has no alternative left and matches nothing.
+		return re.length() == 0 ? "(?!)" : re.toString();
+	}
+
+	private static String alternative(String pattern) {
+		// A lone * as one alternative matches any type, dotted or not, as it does for a whole
+		// pattern.
+		if (pattern.equals("*"))
+			return ".*";
 		StringBuffer re = new StringBuffer();
 		int i = 0;
 		// A leading *.. also matches no package at all: *..List matches both List and
@@ -189,7 +211,7 @@
 	}
 
 	public static boolean isComplexName(String name) {
-		return name.indexOf('*') >= 0 || name.indexOf("..") >= 0;
+		return name.indexOf('*') >= 0 || name.indexOf("..") >= 0 || name.indexOf('|') >= 0;
 	}
 
 	public static boolean isComplexPara(String[] types) {
@@ -200,7 +222,8 @@
 	}
 
 	public String toString() {
-		// A pattern read from text without parentheses prints (..), its default list.
+		// A pattern read from text without parentheses prints (..), its default list; alternatives
+		// print without the spaces that the text may have had around |.
 		StringBuffer b = new StringBuffer(ret_).append(' ').append(receiver_).append('.').append(name_).append('(');
 		for (int i = 0; i < types_.length; i++)
 			b.append(i > 0 ? "," : "").append(types_[i]);
